Rows in the motion-detected log list only react to a short tap, which the adapter passes to its one selection callback. The screen has no way to offer a second action on a log, such as a context menu or a delete prompt. A long press on a row should report that row's log separately, and tap behaviour should stay exactly as it is.

Right now the adapter keeps a single OnItemSelectCallback. In createBinding it attaches a click listener to the row root, and at click time that listener reads the row's current log through binding.getData(). The activity is the only caller that sets that callback, to open a log. Nothing else is wired to the row, so a screen built on this adapter can offer exactly one action per log. That gap is what I want to close.

I want a separate long-press callback: its own interface, its own field and its own setter, alongside the existing ones. One alternative is to widen OnItemSelectCallback with a second method. That would break the caller's lambda, or else need a default method, and it would mix two unrelated gestures in one type. A separate interface keeps the current call site compiling unchanged, and a screen can register either callback, both, or neither.

The listener goes in createBinding, next to the click listener, and follows the same pattern. It is attached once per inflated row, and it reads binding.getData() when the press happens, so a recycled row reports the item it shows now rather than the one it was created for. The null case matters more here than for taps. If no long-press callback is set, the listener returns false, so the press is not consumed and releasing the finger still fires the ordinary click, as it does today. If a callback is set, the listener returns true, so the following release does not also count as a tap.

For example, take a long press on a row showing a log with no_read_count 3. Today only the tap callback runs, on release. With a long-press callback registered, onLongSelected receives that log and the tap callback does not run. With none registered, behaviour is the same as today. A test should check that a long press reports the row's current log after the row is rebound to another item, and that with no long-press callback a long press still ends in a tap.

@@ -22,6 +22,7 @@
 public class MotionDetectedLogAdapter extends DataBoundListAdapter<MotionDetectedLog, ListItemMotionDetectedLogBinding> {
     private Context context;
     private OnItemSelectCallback callback;
+    private OnItemLongSelectCallback longSelectCallback;
 
     public MotionDetectedLogAdapter(Context context) {
         this.context = context;
@@ -54,6 +55,15 @@
                 callback.onSelected(binding.getData());
             }
         });
+        // Without a long-press callback the press is not consumed, so releasing still counts as a
+        // tap; with one, the long press is handled and no tap follows.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (longSelectCallback == null) {
+                return false;
+            }
+            longSelectCallback.onLongSelected(binding.getData());
+            return true;
+        });
         return binding;
     }
 
@@ -79,4 +89,15 @@
     public void setOnItemSelectCallback(OnItemSelectCallback callback) {
         this.callback = callback;
     }
+
+    public interface OnItemLongSelectCallback {
+        void onLongSelected(MotionDetectedLog log);
+    }
+
+    /**
+     * Passing null turns long-press reporting off; a long press then ends as an ordinary tap.
+     */
+    public void setOnItemLongSelectCallback(OnItemLongSelectCallback longSelectCallback) {
+        this.longSelectCallback = longSelectCallback;
+    }
 }
